The test-drive booking screen forgets what the user has entered whenever the activity is recreated, for example on rotation, or when the process is killed while the city or 4S shop picker is open. The chosen day, half-day, city and shop, and the internal car, sex and licence values, all fall back to their defaults. A date dialog that was open vanishes and leaks its window. The form, including an open date dialog, should come back as it was after recreation. Cancelling a reopened dialog should still return to the half-day that was confirmed before it.

The screen keeps its whole form state in plain instance fields. These are sex, model, yesorno, halfDay, day, mCity and mCompany, plus mYear, mMonth and mDay, which seed the date picker. onCreate builds everything from scratch. It checks the default buttons, registers the listeners and finishes with setDateTime(), which sets mYear, mMonth and mDay to today. There is no onSaveInstanceState and no onDestroy, and savedInstanceState is passed to super and then ignored. When Android destroys and recreates the activity, the new instance starts from the field initialisers: halfDay "上午", model "ec7", yesorno 1, sex 1, and null for day, mCity and mCompany.

The EditTexts for name and phone probably survive, because the framework saves editable text by default. The three TextViews that show the date, city and shop are plain click targets. A TextView does not keep its text across recreation unless it is told to freeze it, and these probably are not. So after rotating the phone the user sees name and phone still filled in but the date, city and shop blank. They must reopen two pickers and the date dialog before the reserve button gets past validation. The header comment says city and shop come back from SelectCityActivity and SelectCompanyActivity through onActivityResult. If the process dies while one of those pickers is open, mCity is null when the result arrives. A stored city compared against that null probably always looks like a change and drops the shop.

Take a concrete example. The user confirms a date dialog on 2024-05-20 with the afternoon button. The date text becomes "2024-05-20下午", day is "2024-05-20", halfDay is "下午", and they pick a city and shop. After one rotation the present code has day null, halfDay "上午", mCity and mCompany null, all three labels empty, and mYear, mMonth and mDay back on today. With the change, onSaveInstanceState stores each of those values and the displayed date text. restoreState puts them back, so the label reads "2024-05-20下午" again, the city and shop labels show mCity and mCompany, and a later request sends the same date, time, city and shop as before the rotation.

The date dialog needs more care. showDialog builds an AlertDialog and forgets it, so the activity cannot tell later whether it is showing. If the activity is destroyed while the dialog is up, the framework reports a leaked window and the dialog is gone in the new instance. The cancel path is also subtle. onCheckedChanged writes halfDay on every tap inside the dialog, so showDialog remembered the confirmed half-day in a local final, chosen, for its cancel listener to restore. A local cannot be saved. While the dialog is open, halfDay may hold a pending, unconfirmed value, and the value a cancel should return to lives only in that closure.

I keep the dialog in a field, mDateDialog, which is assigned from the Builder's show(). AlertDialog.Builder.show() already returns the AlertDialog, so the builder chain stays as it is. I also move the kept half-day into a field, mKeptHalfDay. The cancel listener now assigns halfDay from that field. At save time I store whether the dialog is showing. If it is, I store mKeptHalfDay separately from halfDay, so both the pending and the confirmed choice survive.

To reopen the dialog with the right cancel target, showDialog needs to be told that target. A fresh dialog from the date label should keep today's rule that cancel goes back to whatever halfDay was on opening. A reopened dialog must go back to the saved confirmed value, not the pending one it opens on. So the no-argument showDialog() becomes a one-line call to a new showDialog(String keptHalfDay) with halfDay. The click handler keeps calling showDialog() unchanged. The body keeps checking rb2 or rb1 from halfDay before it registers the listener, so a reopened dialog shows the pending half-day without firing a change.

Here is the second example. The user confirms the morning, reopens the dialog, moves the picker to 20 May and taps the afternoon button, then rotates. At save time halfDay is "下午" and mKeptHalfDay is "上午". mYear, mMonth and mDay hold 2024, 4 and 20, because datePicker.init registers the activity as listener and onDateChanged copies the picker on every move. After restore the dialog reopens on 20 May with the afternoon checked. Confirming gives "2024-05-20下午", and cancelling gives halfDay "上午", exactly as if no rotation had happened.

For the radio groups I do not want to rely only on the framework restoring each RadioButton's checked state after onCreate. That would probably work, since the buttons have ids, but restoreState explicitly checks the button matching the restored sex, yesorno and model. This happens after the listeners are registered, so onCheckedChanged runs with the value just read whenever that button was not already checked, and writes the same value back. Any later framework restore of the same buttons agrees with it. Model maps "ec8" to mEc8Rb and "ec7rv" to mEc7Rv, and anything else goes to mEc7Rb, which matches the default. mEc7Rv probably sits in the same group, because onCheckedChanged handles it under cartypeRG.

Restoring has to follow setDateTime(). Otherwise today would overwrite the saved picker position, so the call goes at the very end of onCreate, guarded by savedInstanceState != null. The saved values replace today only when a state exists. On a first launch nothing changes, and the comment above setDateTime stays true. The comment about defaults being checked before listeners are registered also stays true, because restoreState runs later and deliberately lets the listeners fire.

I use Bundle.getInt with a default, which has existed since the first API level. For strings I avoid the two-argument getString, which arrived later. I read with the one-argument form and keep the field initialiser when the value is null, for model and halfDay. day, mCity and mCompany legitimately may be null, so they are taken as stored. For the reopened dialog, a missing kept half-day falls back to halfDay, so a cancel never writes null into what is sent as "time". mDay is the day-of-month int and day is the formatted string, so their keys must differ: "day" versus "dayOfMonth". None of these keys can collide with the framework's own entries in the same bundle.

onDestroy dismisses the dialog if it is showing and clears the field. dismiss() does not run the OnCancelListener, only cancel() does. So halfDay is not rolled back during destruction, and it is already saved by then, since onSaveInstanceState runs before onDestroy. That closes the leaked-window path without disturbing the pending choice. After a normal confirm or cancel, the dialog field stays set but isShowing() is false, so the saved flag is false.

I considered rebuilding the date label from day plus halfDay instead of saving its text. That is wrong while a dialog is open: halfDay may be the pending afternoon while the label still shows the confirmed morning. Saving the displayed string keeps the label exactly as the user last confirmed it. sdf and calendar stay null after recreation. The confirm button calls onDateChanged before formatting, so they are rebuilt when needed.

Nothing a caller relies on changes. The activity is still started by a plain intent without extras, and a start with a null state in the tests takes the same path as today. The request body keys and values are untouched. Only their survival across recreation differs.

A test should fill the form, save state into a Bundle and start a new instance with it. It should then check that the labels, the checked buttons and the values sent in the request equal the originals. A second case should save while the dialog is open with a pending half-day and recreate the activity. It should assert that the dialog is showing on the saved day, that confirming yields the pending half-day and that cancelling yields the confirmed one. A third case should check that destroying the activity with the dialog open leaves no showing dialog.

@@ -4,7 +4,8 @@
  * onCheckedChanged handles every radio group, including the one inside the date dialog, and writes
  * the sex, model, yesorno and halfDay fields. City and shop come back from SelectCityActivity
  * (request 1) and SelectCompanyActivity (request 2) through onActivityResult. The reserve button
- * runs isValid and then requestService, which reads these fields.
+ * runs isValid and then requestService, which reads these fields. When the screen is recreated,
+ * for example on rotation, the form and an open date dialog are saved and brought back.
  */
 package com.valrania.ui;
 
@@ -83,6 +84,31 @@
 	private int mDay;
 	
 	LinearLayout tv_linear;
+	/**
+	 * The date dialog last shown, kept so that onDestroy can close it and onSaveInstanceState can
+	 * tell whether it is still open.
+	 */
+	AlertDialog mDateDialog;
+	/**
+	 * What a cancel of the open dialog puts back into halfDay. It differs from halfDay while the
+	 * other half-day has been tapped but not confirmed.
+	 */
+	String mKeptHalfDay;
+
+	/* Keys of the form state saved across a recreation of this screen. */
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_HAS_LIC = "haslic";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_HALF_DAY = "halfDay";
+	private static final String KEY_DATE_TEXT = "dateText";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_COMPANY = "company";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY_OF_MONTH = "dayOfMonth";
+	private static final String KEY_DIALOG_OPEN = "dialogOpen";
+	private static final String KEY_KEPT_HALF_DAY = "keptHalfDay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +151,11 @@
 		mReserveBtn1.setOnClickListener(new mOnClickListener());
 		// Must run before the first showDialog, because datePicker.init reads these fields.
 		setDateTime();
+		// After a recreation the saved form replaces today and the defaults, and a date dialog
+		// that was open is shown again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	private void setDateTime() {
 	      /* 取得目前日期 */
@@ -134,6 +165,13 @@
 	      mDay = c.get(Calendar.DAY_OF_MONTH);
 	}
 	private void showDialog() {
+		showDialog(halfDay);
+	}
+	/**
+	 * keptHalfDay is what a cancel puts back into halfDay. A fresh dialog keeps the current
+	 * half-day, and a dialog reopened after recreation keeps the one confirmed before it.
+	 */
+	private void showDialog(String keptHalfDay) {
 		/* 建立日期时间选择对话框 */
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.date_dialoge,null);
@@ -147,10 +185,10 @@
 	      // Passing this as the listener lets every move of the picker refresh mYear, mMonth and
 	      // mDay through onDateChanged.
 	      datePicker.init(mYear, mMonth, mDay, this);
-	      // halfDay is saved here because the radio listener overwrites it on each tap inside the
-	      // dialog.
-	      final String chosen = halfDay;
-	      new AlertDialog.Builder(this)
+	      // The kept half-day is held in a field because the radio listener overwrites halfDay on
+	      // each tap inside the dialog, and onSaveInstanceState has to store both.
+	      mKeptHalfDay = keptHalfDay;
+	      mDateDialog = new AlertDialog.Builder(this)
 	              .setTitle("预约时间")
 	              .setView(layout)
 	              .setPositiveButton("确定",
@@ -176,7 +214,7 @@
 	              .setOnCancelListener(new DialogInterface.OnCancelListener() {
 	                  public void onCancel(DialogInterface dialog) {
 	                	  // A half-day picked in a dialog that is then cancelled is not kept.
-	                	  halfDay = chosen;
+	                	  halfDay = mKeptHalfDay;
 	                  }
 	              })
 	              .show();
@@ -334,6 +372,79 @@
 		return false;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogOpen = mDateDialog != null && mDateDialog.isShowing();
+		outState.putInt(KEY_SEX, sex);
+		outState.putString(KEY_MODEL, model);
+		outState.putInt(KEY_HAS_LIC, yesorno);
+		outState.putString(KEY_DAY, day);
+		// While a dialog is open this may be a half-day that is not confirmed yet; the confirmed
+		// one is stored under its own key below.
+		outState.putString(KEY_HALF_DAY, halfDay);
+		outState.putString(KEY_DATE_TEXT, mReserveDateTV.getText().toString());
+		outState.putString(KEY_CITY, mCity);
+		outState.putString(KEY_COMPANY, mCompany);
+		outState.putInt(KEY_YEAR, mYear);
+		outState.putInt(KEY_MONTH, mMonth);
+		outState.putInt(KEY_DAY_OF_MONTH, mDay);
+		outState.putBoolean(KEY_DIALOG_OPEN, dialogOpen);
+		if (dialogOpen) {
+			outState.putString(KEY_KEPT_HALF_DAY, mKeptHalfDay);
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState stored. The radio buttons are checked to match, which
+	 * runs onCheckedChanged with the values just read. A date dialog that was open is shown again
+	 * on the day and half-day it showed, and cancelling it still returns to the confirmed half-day.
+	 */
+	private void restoreState(Bundle state) {
+		sex = state.getInt(KEY_SEX, sex);
+		yesorno = state.getInt(KEY_HAS_LIC, yesorno);
+		String savedModel = state.getString(KEY_MODEL);
+		if (savedModel != null) {
+			model = savedModel;
+		}
+		String savedHalfDay = state.getString(KEY_HALF_DAY);
+		if (savedHalfDay != null) {
+			halfDay = savedHalfDay;
+		}
+		day = state.getString(KEY_DAY);
+		mCity = state.getString(KEY_CITY);
+		mCompany = state.getString(KEY_COMPANY);
+		mYear = state.getInt(KEY_YEAR, mYear);
+		mMonth = state.getInt(KEY_MONTH, mMonth);
+		mDay = state.getInt(KEY_DAY_OF_MONTH, mDay);
+
+		(sex == 0 ? mMsRb : mSirRb).setChecked(true);
+		(yesorno == 0 ? mNoRb : mYesRb).setChecked(true);
+		if ("ec8".equals(model)) {
+			mEc8Rb.setChecked(true);
+		} else if ("ec7rv".equals(model)) {
+			mEc7Rv.setChecked(true);
+		} else {
+			mEc7Rb.setChecked(true);
+		}
+		mReserveDateTV.setText(state.getString(KEY_DATE_TEXT));
+		selectcityTv.setText(mCity);
+		selectCompany.setText(mCompany);
+
+		if (state.getBoolean(KEY_DIALOG_OPEN)) {
+			String kept = state.getString(KEY_KEPT_HALF_DAY);
+			showDialog(kept != null ? kept : halfDay);
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		// An open date dialog is closed with the screen, so its window does not outlive the
+		// activity. dismiss() does not run the cancel listener, so halfDay stays as saved.
+		if (mDateDialog != null && mDateDialog.isShowing()) {
+			mDateDialog.dismiss();
+		}
+		mDateDialog = null;
+		super.onDestroy();
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Paired with the onPause call below for Umeng session tracking on this screen.
